The role sprite is not drawn at the angle the shot actually uses. When the role's width and height scale differently, as on any window that is not 3:2, the sprite is stretched after it has been rotated, so it comes out sheared and aims visibly off its real direction. The tilt and centre are also rounded to whole units before drawing. The sprite should show exactly the tilt the shot uses, undistorted, at its true centre.

f_set_matrix builds the transform in three steps. setTranslate puts the bitmap centre on (x, y), postRotate turns it by angle about that point, and postScale then stretches it by dst_w / bmp_w horizontally and dst_h / bmp_h vertically about the same point. Because the scale is post-concatenated after the rotation, it acts along the screen axes, not the bitmap's own axes. When the two factors are equal, this makes no difference. When they differ, a rotated rectangle becomes a parallelogram, and its axis points in a different direction from angle. In f_ini, width comes from the window width over 900 and height from the window height over 600, so the two factors differ whenever the window is not 3:2.

Take a 300×300 bitmap in a 1200×600 window. width is 200 and height is 150, so the factors are about 0.667 and 0.5. With angle at 45, the bitmap's horizontal axis is rotated to (0.707, 0.707) and then scaled to about (0.471, 0.354), which points at roughly 36.9 degrees. The sprite therefore aims about eight degrees flatter than the 45 degrees the arrow flies at, since that velocity uses Role.angle directly with sin and cos. The fix is to scale first, while the bitmap is still axis-aligned and centred on (x, y), and then rotate about (x, y). The same input then gives a 200×150 rectangle whose long axis lies exactly at 45 degrees. On a 900×600 window both factors are 0.5, so the order never mattered there and the picture does not change.

There is a second, smaller mismatch. f_draw passes (int) position_x, (int) position_y and (int) angle, and f_set_matrix takes them as ints. Since angle is a random float in [0, 90), a tilt of 40.9 is drawn at 40 while the shot uses 40.9. I change the x, y and angle parameters to float and pass the fields unconverted. Matrix already takes floats for translate, rotate and scale, so the int conversion only throws information away. For the same reason I centre with bmp_w / 2f and bmp_h / 2f. With integer division, an odd-sized bitmap sits half a pixel off its centre, and the rotation pivot then slightly misses the bitmap middle.

Both the idle and fire cases in f_draw make the same call, so both need updating. f_set_matrix is package-private and only f_draw calls it, so widening its parameter types affects no other file. The fields position_x, position_y, angle, width and height keep their types and values. Arrow, ShowGame and the tests read them exactly as before. I also update the comment on f_set_matrix, because it would otherwise still describe rotating before scaling.

A test should build the matrix for a non-square target, such as dst 200×150 from a 300×300 bitmap at angle 45, and map the points (0, 150) and (300, 150). The direction between the two mapped points should come out at 45 degrees, not about 36.9. Mapping (150, 150) should give exactly (x, y). A fractional angle such as 40.9 should survive into the matrix without being rounded.

@@ -108,12 +108,12 @@
 		// 根据运动状态绘制
 		switch (cur_role_status) {
 		case idle: // 停止/开枪动画下保持一致
-			f_set_matrix((int) position_x, (int) position_y, (int) angle,
+			f_set_matrix(position_x, position_y, angle,
 					width, height, bmp_idle.getWidth(), bmp_idle.getHeight());
 			cv.drawBitmap(bmp_idle, m_matrix, pt);
 			break;
 		case fire: // 开枪动画下的画法
-			f_set_matrix((int) position_x, (int) position_y, (int) angle,
+			f_set_matrix(position_x, position_y, angle,
 					width, height, bmp_idle.getWidth(), bmp_idle.getHeight());
 			cv.drawBitmap(bmp_idle, m_matrix, pt);
 			break;
@@ -130,15 +130,17 @@
 	}
 
 	// 设置matrix
-	static void f_set_matrix(int x, int y, int angle, float dst_w, float dst_h,
+	static void f_set_matrix(float x, float y, float angle, float dst_w, float dst_h,
 			int bmp_w, int bmp_h) {
-		// Puts the bitmap centre on (x, y), so the rotation and scaling below both pivot on the
+		// Puts the bitmap centre on (x, y), so the scaling and rotation below both pivot on the
 		// role's centre.
-		m_matrix.setTranslate(x - bmp_w / 2, y - bmp_h / 2); // 平移到角色中心
+		m_matrix.setTranslate(x - bmp_w / 2f, y - bmp_h / 2f); // 平移到角色中心
+		// Stretches the bitmap to the role rectangle while it is still axis-aligned; a 300-wide
+		// bitmap drawn 150 wide scales by 0.5. Scaling after the rotation would shear the
+		// rotated bitmap and tilt it away from angle whenever the two factors differ.
+		m_matrix.postScale(dst_w / bmp_w, dst_h / bmp_h, x, y); // 缩放到角色矩形
+		// Rotates by the exact firing angle, without rounding it to whole degrees.
 		m_matrix.postRotate(angle, x, y); // 旋转
-		// Stretches the bitmap to the role rectangle; a 300-wide bitmap drawn 150 wide scales by
-		// 0.5.
-		m_matrix.postScale(dst_w / bmp_w, dst_h / bmp_h, x, y); // 缩放到角色矩形
 	}
 
 	// 获取action中第frame帧的矩形Rect
